A row in the download list shows the current speed while a file transfers, but not how long the rest will take. Add an estimate of the time left beside the speed whenever the total size is known, so users can decide whether to wait.

While a task is in progress, `tv_download_speed` receives only the result of `FileSizeUnit.formatFileSpeed(bytesPerSecond)`. The percent label says how far the transfer has come, but neither value says how long the user still has to wait. The missing figure is simple arithmetic: bytes left divided by `bytesPerSecond`, and `render` has the byte counts for the task at hand as well as the speed.

I append the estimate to the speed text instead of giving it a view of its own. It only makes sense next to a live speed, and this way it appears and disappears together with that label. A new view would also need a layout change. For the format I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and already handles the switch to hours, so I don't have to build minutes and seconds by hand. The calculation goes into a small helper in the holder, so the bind code stays readable.

Take 1000000 of 2000000 bytes at 250000 bytes per second. Today the label holds just the formatted speed; afterwards the same speed is followed by " (00:04)". With 1100000 bytes left at that speed the exact value is 4.4 seconds, and rounding up gives " (00:05)". Rounding up also keeps an unfinished transfer from showing 00:00.

A total of zero or below means the size is not known, and a received count at or above the total leaves nothing to estimate. In both cases the helper returns an empty string and the label reads exactly as it does today. The division needs a positive `bytesPerSecond`, so the helper's comment states that requirement, and I should confirm that the calling branch only runs for a positive speed. A test should pin down the two examples, a total of -1, and equal counts. The label's width in the row layout still has to be checked against the longer text.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,7 +162,8 @@
                         // per second, e.g. 250 becomes 250000.
                         val bytesPerSecond = speed * 1000.toLong()
                         tv_download_speed.setVisibility(View.VISIBLE)
-                        tv_download_speed.setText(FileSizeUnit.formatFileSpeed(bytesPerSecond))
+                        val timeLeft = formatTimeLeft(sofar, total, bytesPerSecond)
+                        tv_download_speed.setText("${FileSizeUnit.formatFileSpeed(bytesPerSecond)}$timeLeft")
                     }
 
                 } else {
@@ -279,6 +281,20 @@
         }
 
         /**
+         * Estimated time left in brackets, to follow the speed, e.g. 1000000 of 2000000 bytes at
+         * 250000 bytes per second gives " (00:04)". Empty when the total is unknown or already
+         * reached. Seconds are rounded up, and bytesPerSecond must be positive.
+         */
+        private fun formatTimeLeft(sofar: Long, total: Long, bytesPerSecond: Long): String {
+            val bytesLeft = total - sofar
+            if (total <= 0 || bytesLeft <= 0) {
+                return ""
+            }
+            val secondsLeft = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond
+            return " (" + DateUtils.formatElapsedTime(secondsLeft) + ")"
+        }
+
+        /**
          * Percent is sofar/total as a float times 100, truncated, e.g. 512 of 2048 gives 0.25 and
          * then "25%". If total is 0 the ratio is NaN, which converts to 0, or infinite, which
          * converts to Int.MAX_VALUE.
